Callers asking for a segment that has not arrived yet can stall one another and can miss the segment entirely. A reader waiting for a later segment keeps every other reader out, even those whose segments are already on disk. A segment that arrives just as a reader starts waiting may never wake it. Disabling seeking does not release a reader that is already waiting. Several readers should be able to wait for different segments at once, and each should return as soon as its own segment is registered. Each should also return null once receiving stops or seeking is disabled.

Today getSegmentPath is a synchronized method. It scans segments oldest first and, if nothing matches, stores the id in pendingSegmentId. It then calls segmentSignal.await(0L) while still holding the receiver's monitor. runThread registers each segment without touching that monitor. After registering, it compares the new URI with pendingSegmentId and signals only on a match. stopThread signals unconditionally so a blocked reader is released.

That design has room for exactly one waiter. Take a reader that asks for "segment3.ts" while only segment1 has arrived. It parks in await with the monitor held. A second reader asking for "segment2.ts" blocks on monitor entry. When segment2 arrives, runThread sees that pendingSegmentId is "segment3.ts" and stays silent. The second reader keeps waiting until segment3 arrives, even though its own file is already on disk. The javadoc even admits this: the monitor is held during the wait, so other callers block too.

There is also a window for a lost wakeup. The reader's first scan and its assignment of pendingSegmentId are not coordinated with runThread in any way. runThread does not take the monitor, and pendingSegmentId is a plain field. Suppose the matching segment is added after the reader's scan but before pendingSegmentId is set. Then runThread reads null, or a stale value, and does not signal. The reader waits until the receiver stops, unless Signal happens to remember a signal nobody waited for, which I should not count on. Finally, disableSeek only flips seekDisabled. A reader that is already waiting never notices.

The fix I want is a plain condition wait: check under a lock, wait on that lock, and recheck after every wake. Any state change that could satisfy a waiter is made under the same lock and followed by notifyAll. Waiting releases the lock, so many readers can wait at once. Each one rescans for its own id after a wake. The per-id bookkeeping in pendingSegmentId goes away, and so does the lost-wakeup window, because the scan, the decision to wait and the wait itself happen without releasing the lock.

Which object to lock on is the main choice. The receiver itself is the obvious candidate, since getSegmentPath is already synchronized. But it is a WorkerThread, and the program calls start, setDaemon and isAlive on such objects, so it is almost certainly a java.lang.Thread. The JVM notifies a Thread object when it terminates, and join waits on it. Mixing my own wait and notify into that is legal but muddy. A new lock field would have to be transient, because Object is not serializable, and it would be null after deserialization, just like the current segmentSignal. The segments Vector avoids both problems. Its own methods already synchronize on it, so locking on it fits how runThread mutates it. It is serialized with the receiver, and it is the very data the waiters are waiting for. So getSegmentPath loses its method-level synchronized and does all its work inside synchronized (segments). It waits with segments.wait(). runThread wraps segments.add in synchronized (segments) followed by segments.notifyAll(). The class is final, so dropping synchronized from the method affects nobody who overrides it.

Both pendingSegmentId and segmentSignal go away. They are private and transient, so the serialized form does not change. Signal stays imported because createdSignal still uses it. The whole "check pending segment ID" block after registration in runThread disappears. The notifyAll that now follows every add replaces it.

stopThread keeps its order: super.stopThread() first, then the sockets are closed. Instead of signalling, it then enters synchronized (segments) and calls notifyAll. Because the running flag is cleared before the lock is taken, no wakeup can be lost. A waiter either checked isRunning before the stopper reached the lock, in which case it is already inside wait and gets notified, or it checks afterwards and sees the stop. disableSeek gets the same treatment. It sets seekDisabled inside synchronized (segments) and notifies, so waiting readers rescan once and then return null. Writing the flag under the lock also makes it visible to readers, who check it under the same lock. The method still sets true whatever value is passed, as it does now.

The two scans in getSegmentPath run in different orders: oldest first before waiting, newest first after a wake. Because matching is by substring, an id can match more than one URI. For example, an id like "1.ts" is contained in both "segment1.ts" and "segment11.ts", so the order decides which path comes back. I keep both orders with one private helper, findSegment(id, newestFirst). It is only ever called with the segments lock held, so the size it reads stays valid for the whole loop.

Inside the wait loop, each wake runs the newest-first scan and returns the path if it matches. Otherwise it checks seekDisabled and isRunning and returns null if either says stop. If neither holds, it waits again. The existing log lines keep their text and their places. "is not created" is logged before the first check, the early null return after it stays silent as today, "is created" is logged on a post-wait hit, and "return null" is logged on a post-wait miss. Previously the reader woke once and gave up on a miss. That only happened after a stop or a matching registration, so returning null on stop behaves as before.

An interrupt during wait cannot be ignored now, because segments.wait() throws InterruptedException. I restore the interrupt flag and return null with a log line. That is the nearest thing to the existing contract, which already uses null for giving up.

Worked example under the new lines: reader A asks for "segment3.ts" and reader B for "segment2.ts" while only segment1 exists. Both scan, find nothing and wait, and the lock is released for each. Segment2 arrives and runThread notifies all. A rescans, misses and waits again. B rescans, finds segment2 and returns its path at once, not after segment3. If the sender then closes the connection, runThread calls stopThread and the notification reaches A. A's rescan misses, isRunning is false, and A returns null, as it does today.

A second example is the case the test suite already exercises. After disableSeek(true), getSegmentPath("segment3.ts") with no such segment scans, logs "is not created", sees seekDisabled and returns null without waiting, exactly as now. A stopped receiver likewise returns null straight away.

Tests should pin down a few things. Two threads waiting for different segments must each return when their own segment arrives. A reader for a later segment must not delay a reader whose segment is already present. Calling disableSeek while a reader waits must make it return null. Interrupting a waiting reader must give null with the interrupt flag still set. When two URIs both contain the id, a pre-existing match must resolve oldest first.

@@ -36,9 +36,6 @@
 	private Vector 							segments			= new Vector();
 	private Vector							uriList				= null;
 	private transient Signal				createdSignal		= null;
-	private transient String				pendingSegmentId	= null;
-	
-	private transient Signal				segmentSignal		= new Signal();
 	
 	private transient boolean				transcodeDone		= false;
 	private boolean							seekDisabled		= false;
@@ -113,48 +110,67 @@
 	}
 	
 	/**
-	 * Matches an id as a substring of each URI. If the segment is not received yet, the id is
-	 * recorded and the call blocks until runThread registers it or stops. Returns null when
-	 * seeking is disabled, the receiver has stopped, or the segment is still missing after the
-	 * wake. The monitor is held during the wait, so other callers of this method block too.
+	 * Matches an id as a substring of each URI. If the segment is not received yet, the call
+	 * blocks until runThread registers a matching segment, the receiver stops, or seeking is
+	 * disabled. Returns null in those last two cases and when the waiting thread is interrupted.
+	 * The wait is on the segments vector and releases its lock, so several callers can wait for
+	 * different segments at once; every registration wakes them all and each checks its own id.
 	 */
-	public final synchronized String getSegmentPath(String id) {
-		TsSegment segment = null;
-		
-		// current segment id
-		String	segmentId = null;
-		
-		// if file is already created, return path
-		for (int i=0, lastIndex = segments.size();i<lastIndex;i++) {
-			segment = (TsSegment) segments.get(i);
-			segmentId = segment.getUri();
+	public final String getSegmentPath(String id) {
+		synchronized (segments) {
+			// if file is already created, return path
+			TsSegment segment = findSegment(id, false);
+			if (segment != null) {
+				return segment.getPath();
+			}
 			
-			if (segmentId.indexOf(id) != -1) {
-				return segment.getPath();
-			}
-		}
-		
-		pendingSegmentId = id;
-		CommonUtil.log("ts id : [" + id + "] is not created - ts receiver : [" + this + "]");
-		
-		// seeking is disabled or receiving has ended, do not wait
-		if (seekDisabled || !isRunning())
-			return null;
-		
-		// wait for the pending segment
-		segmentSignal.await(0L);
-		
-		// Searches newest first, since the awaited segment was most likely just added.
-		for (int i=segments.size()-1;i>=0;i--) {
-			segment = (TsSegment) segments.get(i);
-			segmentId = segment.getUri();
+			CommonUtil.log("ts id : [" + id + "] is not created - ts receiver : [" + this + "]");
 			
-			if (segmentId.indexOf(id) != -1) {
-				CommonUtil.log("ts id : [" + id + "] is created - ts receiver : [" + this + "]");
-				return segment.getPath();
-			}
-		}
-		CommonUtil.log("ts id : [" + id + "], return null");
+			// seeking is disabled or receiving has ended, do not wait
+			if (seekDisabled || !isRunning())
+				return null;
+			
+			// wait for the segment, checking again after every wake
+			while (true) {
+				try {
+					segments.wait();
+				}
+				catch (InterruptedException e) {
+					// keep the interrupt for the caller and give up on the segment
+					Thread.currentThread().interrupt();
+					CommonUtil.log("ts id : [" + id + "], interrupted while waiting");
+					return null;
+				}
+				
+				// Searches newest first, since the awaited segment was most likely just added.
+				segment = findSegment(id, true);
+				if (segment != null) {
+					CommonUtil.log("ts id : [" + id + "] is created - ts receiver : [" + this + "]");
+					return segment.getPath();
+				}
+				
+				// seeking was disabled or receiving ended while waiting
+				if (seekDisabled || !isRunning()) {
+					CommonUtil.log("ts id : [" + id + "], return null");
+					return null;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Returns the first received segment whose URI contains id, or null. The search runs from
+	 * the newest segment when newestFirst is set, otherwise from the oldest. The caller holds
+	 * the segments lock, so runThread cannot add a segment during the search.
+	 */
+	private TsSegment findSegment(String id, boolean newestFirst) {
+		int count = segments.size();
+		for (int n = 0; n < count; n++) {
+			TsSegment segment = (TsSegment) segments.get(newestFirst ? count - 1 - n : n);
+			if (segment.getUri().indexOf(id) != -1) {
+				return segment;
+			}
+		}
 		return null;
 	}
 	
@@ -172,8 +188,11 @@
 			CommonUtil.log(e.toString());
 		}
 		
-		// Releases a caller blocked in getSegmentPath.
-		segmentSignal.signal();
+		// Releases every caller waiting in getSegmentPath; each sees the stop and returns null
+		// unless its segment has arrived.
+		synchronized (segments) {
+			segments.notifyAll();
+		}
 	}
 	
 	@Override
@@ -293,7 +312,11 @@
 						
 						// register the received segment
 						TsSegment newSegment = new TsSegment(segmentStart, tsDuration, tsFilePath, (String) uriList.get(tsIndex++));
-						segments.add(newSegment);
+						// wake every reader waiting in getSegmentPath; each checks its own id
+						synchronized (segments) {
+							segments.add(newSegment);
+							segments.notifyAll();
+						}
 						// The next segment starts where this one ended, using the header duration
 						// rather than segmentDuration.
 						segmentStart += tsDuration;
@@ -301,15 +324,6 @@
 						// reset offset
 						headerBytesRead = 0;
 						tsBufferIndex = 0;
-						
-						// check pending segment ID
-						if (pendingSegmentId != null) {
-							String uri = (String) uriList.get(tsIndex - 1);
-							if (uri.indexOf(pendingSegmentId) != -1) {
-								pendingSegmentId = null;
-								segmentSignal.signal();
-							}
-						}
 					}
 				}
 				
@@ -419,7 +433,11 @@
 	}
 
 	public final void disableSeek(boolean val) {
-		seekDisabled = true;
+		// set under the segments lock and wake waiting readers, so they return null
+		synchronized (segments) {
+			seekDisabled = true;
+			segments.notifyAll();
+		}
 	}
 	
 }
